The all-orders tab is never checked on its own. The tab test skips tab 0. The other tests only search the whole pager, where tab 1's page is also present. So an all tab that dropped some orders would go unnoticed. Only order 1's detail screen is ever opened, so a row opening the wrong order would pass. The rebuild test never waits for the cancel dialog to show, so its "no dialog restored" check can pass without proving anything. The row lookup and dialog confirmation are copied between tests, and the lookup fails with a bare crash. Cover these gaps.

The test class walks the order list of a signed-in user. It clicks rows and buttons inside the ViewPager, follows the started intents, and confirms order dialogs found under the tag "orderDialog". Three things in it bother me. One is coverage: parts of the screen are exercised only by accident. Another is a check that can pass without proving anything. The last is two pieces of copied code, one of which fails badly when it goes wrong.

Start with coverage. eachTabListsTheOrdersOfItsName steps its tab index from 1. Its comment says tab 0 is skipped through the null entry of `shown`. So the whole-list tab is never asserted on directly. The other tests search `orders.findViewById(R.id.viewPager)` as a whole. With the pager on its first item, that view probably holds tab 0's page and its neighbour, tab 1. Finding "退款" or "查看物流" there suggests that tab 0 shows orders 3 and 2. But that is a side effect of where the test happens to look. It is not a statement that the all tab lists every order. If the all tab dropped order 4, or listed only unpaid orders, nothing here would fail.

The detail screen has the same blind spot. theOrderListOpensAnOrdersDetail opens order 1 and checks `R.id.ordersid` against "订单编号：1". aPaidOrderIsRefundedWithAReason opens order 3 but checks only the status. No test confirms that each row carries its own order into ActivityOrderDetails. A list adapter that put the first order's id, or a stale one, into every row's intent would pass both tests. I want one test that opens all four sample orders from the all tab's page and checks each detail screen's order number.

For the all tab itself I take the page from `((SquareViewPagerAdapter) pager.getAdapter()).getItem(0).getView()`. That is how the other tab tests reach their pages. Searching that page, rather than the whole pager, keeps tab 1's page out of the search. I then wait for "订单编号：1" through "订单编号：4" in turn. Under the present tests, an all tab that showed only order 1 passes everything. Under the new test, waitFor stops on "订单编号：2" and the test fails. The detail test uses the same page and the same ids. For each id it opens the detail through `open(orders, row, ActivityOrderDetails.class)`, as the refund test already does. It then waits until `ordersid` reads "订单编号：" plus that id.

I wait for the number rather than assert it at once. The detail screen probably fills its fields after a load. The existing detail test waits on `statusinfo` before it reads `ordersid`, which points the same way. I do not assert statuses for orders 2, 3 and 4. The only status strings these tests establish are "待付款" for order 1, and "退款中" for order 3 only after a refund. Guessing the others would put expectations into the test that nothing supports.

Next, the check that can pass without proving anything. aRebuiltScreenKeepsEachTabsOrders clicks "取消订单" and, with a trailing comment, claims the dialog shows at that point. It then switches tabs and calls `screen.recreate()`. At the end it asserts that `findFragmentByTag("orderDialog")` is null. The dialog is never waited for before the rebuild. If the click did nothing, or the dialog came up only later, the final assertNull holds anyway, and the test is green for the wrong reason. The cancel test shows that this dialog does appear under that tag after "取消订单" is clicked. So waiting for it in the controller's activity before recreating is grounded. It makes the null check at the end mean what the Javadoc says: a dialog that was showing does not come back. `screen` is an effectively final local, so the lambda can read `screen.get()`. I drop the trailing comment, since the new wait and its own comment state the point more precisely.

Now the copied code. The climb from the order number text up to its clickable row appears twice. The first copy's comment admits that the loop "relies on one existing". If `laidOut` returns null, the first `row.hasOnClickListeners()` throws a NullPointerException, and the test names nothing. If no ancestor has a listener, the loop climbs past the decor view. The root's parent is null or a ViewParent that is not a View, so the next step either casts a non-View or dereferences null. The failure then reads as an exception from inside the test, not as "this order has no clickable row".

I fold the climb into one private helper on the test class. It takes the page and the order id. It asserts that the number text is laid out, with a message naming the order. On each step it asserts that the parent is still a View before casting. Take order "3" looked up in `content` before the refund shows it. Today the test dies with a NullPointerException. After the change it fails with "order 3 is not laid out".

An order row without any listener climbs today until the cast or a null dereference blows up. After the change it fails with "order 3 has no clickable row". When the row exists, as it does in every current test, the helper returns the same view the loop found. The clicks and the intents that follow are unchanged. I use assertTrue with a message rather than fail, so the existing static imports suffice.

The order dialog confirmation is also copied twice. Each copy waits for the fragment under "orderDialog", casts it to DialogFragment, and clicks `R.id.sure` in its view. I move that into a second helper taking the OnlineshopOrderActivity. The receipt test and the cancel test call it in place of their three lines. Behaviour is identical: the same wait, the same lookup, the same button. The two tests now read as the flow they describe. It also keeps the tag and the button id in one spot. I leave the rebuild test's wait inline. It looks the dialog up in `screen.get()` and must not click anything, so the helper would not fit it.

I also considered simply starting eachTabListsTheOrdersOfItsName at tab 0. Its inner loop asserts that every other tab's order is absent from the page, and that is wrong for a page meant to hold all of them. Folding the all tab in would mean special-casing that check inside the loop. A separate test states the all tab's contract plainly. I keep the null entry and correct the comment so it says where tab 0 is checked instead of only saying it is skipped.

The helpers call `laidOut`, `waitFor` and `open`, which come from ShopTestBase. It is not clear whether those are static. So the helpers are private instance methods, and the one that calls `waitFor` declares `throws Exception` like the tests, since `waitFor` is only ever used inside methods that throw. The new detail test captures the loop variable of an enhanced for in its lambda, which Java allows because that variable is effectively final on each iteration.

Edge cases to keep in mind: the detail test starts four detail activities from one list. Each is built from the intent `open` takes for that click, so an earlier screen's intent cannot leak into the next one. If the sample server ever returns the orders in a different order, both new tests still hold, because they look each order up by its number. Nothing existing is loosened. Every assertion in the current tests stays. The only change to an existing flow is one more wait in the rebuild test, and that wait can only make it stricter.

@@ -44,13 +44,9 @@
         View content = orders.findViewById(R.id.viewPager);
         waitFor(() -> laidOut(content, "订单编号：1") != null);
 
-        View row = laidOut(content, "订单编号：1");
-        // The order number text is not clickable itself, so the loop climbs to the first ancestor
-        // with a click listener; it relies on one existing.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // The order number text is not clickable itself; its row is the first ancestor with a
+        // click listener.
+        orderRow(content, "1").performClick();
         // The row click starts the detail screen, whose intent is taken here and started by hand.
         Intent next = shadowOf(orders).getNextStartedActivity();
         assertNotNull(next);
@@ -64,7 +60,8 @@
         login();
         OnlineshopOrderActivity orders = start(OnlineshopOrderActivity.class);
         ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
-        // Index i holds the order id tab i must show; tab 0 is skipped through its null entry.
+        // Index i holds the order id tab i must show; tab 0, the whole list, is skipped through its
+        // null entry and checked by theAllTabListsEveryOrder.
         String[] shown = {null, "1", "3", "2", "4"}; // 待付款, 待发货, 待收货, 待评价
         for (int tab = 1; tab < shown.length; tab++) {
             pager.setCurrentItem(tab);
@@ -89,7 +86,10 @@
         ActivityController<OnlineshopOrderActivity> screen = Robolectric.buildActivity(OnlineshopOrderActivity.class).setup();
         View all = screen.get().findViewById(R.id.viewPager);
         waitFor(() -> laidOut(all, "取消订单") != null);
-        laidOut(all, "取消订单").performClick(); // its dialog shows when the screen is rebuilt
+        laidOut(all, "取消订单").performClick();
+        // The dialog must really be showing before the rebuild, or the check below that none is
+        // restored would hold without proving anything.
+        waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("orderDialog") != null);
         ((ViewPager) screen.get().findViewById(R.id.viewPager)).setCurrentItem(2); // 待发货
         // recreate destroys the activity and builds a new one from its saved state, and the
         // fragment manager restores the tab fragments into it.
@@ -124,11 +124,7 @@
         assertNotNull(ShadowToast.getTextOfLatestToast());
 
         // The refunded order is order 3; its detail screen then shows the refunding status.
-        View row = laidOut(content, "订单编号：3");
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        ActivityOrderDetails detail = open(orders, row, ActivityOrderDetails.class);
+        ActivityOrderDetails detail = open(orders, orderRow(content, "3"), ActivityOrderDetails.class);
         waitFor(() -> "退款中".equals(((TextView) detail.findViewById(R.id.statusinfo)).getText().toString()));
     }
 
@@ -146,9 +142,7 @@
         // Confirming receipt shows the order dialog; its sure button completes the order and
         // starts the finish screen, whose tip reads as a successful trade.
         laidOut(content, "确认收货").performClick();
-        waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("orderDialog") != null);
-        ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("orderDialog")).getView()
-                .findViewById(R.id.sure).performClick();
+        confirmOrderDialog(orders);
         waitFor(() -> shadowOf(orders).peekNextStartedActivity() != null);
         ActivityOrderFinish finish = start(ActivityOrderFinish.class, shadowOf(orders).getNextStartedActivity());
         assertEquals("交易成功", ((TextView) finish.findViewById(R.id.tip)).getText().toString());
@@ -165,9 +159,57 @@
         // Cancelling goes through the same order dialog; once confirmed, order 1 disappears from
         // the unpaid tab.
         laidOut(page, "取消订单").performClick();
+        confirmOrderDialog(orders);
+        waitFor(() -> laidOut(page, "订单编号：1") == null);
+    }
+
+    @Test
+    public void theAllTabListsEveryOrder() throws Exception {
+        login();
+        OnlineshopOrderActivity orders = start(OnlineshopOrderActivity.class);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        // Only tab 0's own page is searched, so the neighbouring 待付款 page cannot supply order 1;
+        // every sample order shows there whatever its state.
+        View page = ((SquareViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            waitFor(() -> laidOut(page, "订单编号：" + id) != null);
+        }
+    }
+
+    @Test
+    public void everyOrderOpensItsOwnDetail() throws Exception {
+        login();
+        OnlineshopOrderActivity orders = start(OnlineshopOrderActivity.class);
+        ViewPager pager = (ViewPager) orders.findViewById(R.id.viewPager);
+        View page = ((SquareViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // Each row must carry its own order into the detail screen, not the first or a stale one.
+        for (String id : new String[] {"1", "2", "3", "4"}) {
+            waitFor(() -> laidOut(page, "订单编号：" + id) != null);
+            ActivityOrderDetails detail = open(orders, orderRow(page, id), ActivityOrderDetails.class);
+            TextView number = (TextView) detail.findViewById(R.id.ordersid);
+            waitFor(() -> ("订单编号：" + id).equals(number.getText().toString()));
+        }
+    }
+
+    /**
+     * The clickable row of the given order on a laid-out page. The order number text is not
+     * clickable itself, so this climbs to the first ancestor with a click listener, failing with
+     * the order's number when the text is missing or the climb leaves the view tree.
+     */
+    private View orderRow(View page, String id) {
+        View row = laidOut(page, "订单编号：" + id);
+        assertNotNull("order " + id + " is not laid out", row);
+        while (!row.hasOnClickListeners()) {
+            assertTrue("order " + id + " has no clickable row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Waits for the order dialog shown under its tag and presses its sure button. */
+    private void confirmOrderDialog(OnlineshopOrderActivity orders) throws Exception {
         waitFor(() -> orders.getSupportFragmentManager().findFragmentByTag("orderDialog") != null);
         ((DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("orderDialog")).getView()
                 .findViewById(R.id.sure).performClick();
-        waitFor(() -> laidOut(page, "订单编号：1") == null);
     }
 }
